The component sync always pushes every page in WebPageMap.json to the SDK. When only one or two modules' pages have changed, there is no way to sync just those. Callers should be able to name the modules to sync. Calls that name none should behave exactly as today.

Today `syncWorkbenchComponent` reads WebPageMap.json and parses it into a `List<WebPageMap>`. It fails with "json文件错误" when that list is null or empty, and otherwise turns every entry into a `Component` for a single replace call. The only option a caller has is `allCover`. Syncing a single module therefore means resending every page in the file.

I will add an optional `modules` request parameter, a comma-separated list of module names. When it is blank or absent, nothing changes. When it is given, the parsed list is narrowed to the pages whose `getModule()` value is in that list, and the narrowed list is then converted. I filter right after the existing empty check rather than inside the `forEach` lambda. That keeps the conversion code untouched, and I can report a clear failure ("没有匹配模块的页面") when nothing matches instead of sending an empty replace. `getModule()` is passed to `setModule` and is probably a String. I use `List.contains`, which compiles whatever the type is. Tokens are split with commons `split` and run through `stripAll`, so empty tokens are dropped and surrounding spaces are ignored. Reassigning `list` is safe because the lambda only uses it as the receiver of `forEach` and does not capture it.

One interaction still has to be checked. `allCover` is passed through to the SDK unchanged. If the SDK treats it as "replace everything", then combining it with a module filter could drop the other modules' components. That is the caller's choice, and the SDK's meaning should be confirmed. I also document the new parameter in the method's javadoc.

Example: suppose the file has pages in modules "core", "core" and "report". With no `modules`, all three are sent, as before. With `modules=" report , core"`, the tokens become "report" and "core", and all three pass. With `modules=report`, one page is sent. With `modules=billing`, the call fails with "没有匹配模块的页面" and nothing reaches the SDK. A test should pin down the unchanged no-parameter path, whitespace and blank tokens, and the no-match failure.

@@ -137,12 +137,14 @@
      * 读取web页面列表，并同步进组件信息表
      * @param request
      * @param allCover
+     * @param modules 逗号分隔的模块名，为空时同步全部页面
      * @return
      */
     @ResponseBody
     @RequestMapping(value = "/component/sync", method = RequestMethod.POST)
     public CommonResult<Void> syncWorkbenchComponent(HttpServletRequest request,
-                                                     @RequestParam(value = "allCover", defaultValue = "false") boolean allCover) {
+                                                     @RequestParam(value = "allCover", defaultValue = "false") boolean allCover,
+                                                     @RequestParam(value = "modules", required = false) String modules) {
         // The first candidate drops everything from the last separator in the real path. For
         // example, a real path of /srv/app/web gives /srv/app/webappsrc/public/WebPageMap.json.
         String path = request.getServletContext().getRealPath("");
@@ -172,6 +174,22 @@
         List<WebPageMap> list = JsonUtils.parseJson(json, new TypeReference<List<WebPageMap>>() {});
         if (CollectionUtils.isEmpty(list)) {
             return returnFailsWrapper("json文件错误");
+        }
+
+        // When modules is given, only pages whose module is in the comma-separated list are synced.
+        // Blank tokens are dropped by the split and surrounding spaces are stripped.
+        if (StringUtils.isNotBlank(modules)) {
+            List<String> moduleList = Arrays.asList(StringUtils.stripAll(StringUtils.split(modules, ",")));
+            List<WebPageMap> filtered = new ArrayList<WebPageMap>();
+            for (WebPageMap page : list) {
+                if (moduleList.contains(page.getModule())) {
+                    filtered.add(page);
+                }
+            }
+            if (filtered.isEmpty()) {
+                return returnFailsWrapper("没有匹配模块的页面");
+            }
+            list = filtered;
         }
 
         List<Component> componentList = new ArrayList<Component>();
